Rotating the device or otherwise recreating the photo detail screen throws away where the user was. The activity never updates its idea of the current frame after a swipe. On recreation it goes back to the frame the intent named and shows that frame's counter and caption. It also brings the detail pane back even if the user had faded it out. A stale or out-of-range frame number can also point the pager at a page that does not exist. Viewing position and pane visibility should survive recreation, and a frame outside the cellblock should land on a real page.

Right now `onCreate` reads `frame` from the intent into `currentFrame`, turns it into a pager position with `cellblock.getNumberOfFrames() - currentFrame - 1`, and calls `updateText` with that same position. The `Bundle savedState` parameter is handed to `super.onCreate` and never looked at again. After that, the page-change listener only calls `updateText(position)`. Nothing ever writes to `currentFrame` once `onCreate` has set it, so the field always holds the frame the screen was opened with.

That is the root of the problem. When the activity is recreated, `onCreate` runs again with the same intent. The counter and caption are rebuilt for the original frame, whatever the user has swiped to since. The pager may bring its own page back from view state, but the activity's own text is derived only from the intent. So the title line can probably disagree with the photo on screen.

The detail pane has the same kind of gap. `detailsShown` is a plain field that starts at `true`. `toggleTitle` flips it and sets the pane to `INVISIBLE` or `VISIBLE`. A fresh instance starts at `true` again, with the pane as the layout declares it. The user's choice to hide the caption is therefore lost on every rotation.

Here is a concrete case with five frames. The intent says frame 1, so the pager starts at position 3 and the title reads "4/5". The user swipes to position 0, which is frame 4, and the title becomes "1/5", but `currentFrame` still holds 1. After a rotation, `onCreate` computes position 3 again and writes "4/5". With the change, the listener records frame 4. `onSaveInstanceState` stores it, and the recreated activity starts at position 0 and writes "1/5".

Out-of-range frames are the second case. Say the intent carries frame 7 for a five-frame cellblock. Today the code asks for position 5 − 7 − 1 = −3. It then calls `updateText(-3)`, which converts back to frame 7, asks `cellblock.getFrame(7)` for a caption, and writes "-2/5". This matters more once I restore from saved state. The cellblock is fetched fresh in `onCreate`, so a saved frame number can outlive the frame itself. I clamp the frame into 0 through count − 1 before using it. Frame 7 becomes frame 4, so the screen shows position 0 and "1/5". A negative frame clamps to 0, which means the last position. When the count is zero or less I leave the frame alone. An empty cellblock already has no sensible page, and I do not want to invent new behaviour for it here.

The reversed mapping appears four times today: in `onCreate` twice, in `updateText`, and in the adapter's `getItem` as `getCount() - (position + 1)`. I am about to add more uses of it, for restoring and for clamping. Rather than write a fifth and sixth copy, I introduce `frameCount`, `positionForFrame` and `frameForPosition` and route every conversion through them. `frameCount` keeps the adapter's null guard, so `getCount` can delegate to it and still yield zero pages for a null cellblock. The adapter's comment, "position 0 gets frame 4 and position 4 gets frame 0", stays true because the arithmetic is the same. The header comment, which says the mapping lives in three places, has to be rewritten to describe the shared helpers and the saved state.

For saving, I override `onSaveInstanceState`, call `super` first, and store `currentFrame` and `detailsShown` under two keys kept as constants. In `onCreate`, when `savedState` is not null, those values replace what the intent supplied, falling back to the intent's frame and to `true`. The intent is still read first, so `cellblockId` and `title` keep coming from it, and a first launch behaves exactly as before. The comment "Defaults to frame 0, which lands on the last pager position" stays accurate for the intent. The worked example in the existing comment, frame 1 of 5 giving position 3 and "4/5", also still holds.

I considered leaning on the pager's own saved state and reading `pager.getCurrentItem()` after restoration. That would tie correctness to when the support library restores view state relative to `onCreate`. It would also leave `currentFrame` meaningless for subclasses, and it does nothing for the detail pane. Keeping `currentFrame` current in `onPageSelected` is simpler: the field now means what its name says. Subclasses that override `updateText(int)` keep the same signature and the same calls. Such a subclass exists and calls `super.updateText`, so the signature has to stay as it is.

Restoring the pane needs a way to set visibility without the fade. Otherwise the pane would animate out every time the screen rotates. I add `setDetailsShown(boolean, boolean)`. It looks up the pane and returns untouched if the layout lacks it, just as `toggleTitle` does today. It starts the fade only when asked to animate and the state really changes. Then it sets visibility and records the new state. `toggleTitle` keeps its lookup, log line and early return when there is no pane, and delegates the flip with animation. The fragment's call into `toggleTitle` therefore sees the same fade-out and fade-in as before. `onCreate` calls `setDetailsShown(detailsShown, false)` at the end, after `setContentView`, so that a hidden pane comes back hidden and a shown one is left as laid out.

An edge case for the pane is a layout without it. The restored flag is then simply kept, which matches the toggle's current no-op. For a null cellblock the code still cannot show anything: `updateText` asks the cellblock for a frame either way. I am not trying to change that path; `frameCount` merely avoids duplicating the guard.

A test should pin down a few things with a five-frame cellblock. After a swipe from position 3 to position 0, a recreated activity shows position 0 and "1/5" rather than "4/5". A hidden detail pane stays `INVISIBLE` across recreation and `detailsShown` stays false. A frame extra of 7 opens on position 0 with "1/5", and −2 opens on position 4 with "5/5". A first launch with frame 1 still shows position 3 and "4/5", and two toggles return the pane to visible. The adapter should still hand frame 4 to position 0 and frame 0 to position 4.

@@ -1,7 +1,10 @@
 /*
  * Shows a swipeable pager over a cellblock's frames. The intent supplies the cellblock id, a
  * starting frame and an optional title. Pager positions and frame numbers run in opposite
- * directions, so position p maps to frame count − p − 1 here, in updateText and in the adapter.
+ * directions, so position p maps to frame count − p − 1; positionForFrame and frameForPosition
+ * do that conversion for onCreate, updateText and the adapter. The frame being viewed and the
+ * detail pane's visibility are saved with the instance state, so a recreated activity resumes
+ * where the user left off instead of at the intent's frame.
  * Each page is a PhotoDetailFragment built from its frame number and the cellblock id. Page
  * changes refresh the shared title and caption, and fragments call back into toggleTitle to fade
  * the detail pane.
@@ -37,6 +40,9 @@
   protected boolean                   detailsShown  = true;
   protected String                    title = null;
   
+  protected static final String       STATE_FRAME         = "currentFrame";
+  protected static final String       STATE_DETAILS_SHOWN = "detailsShown";
+  
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
@@ -46,13 +52,21 @@
     currentFrame = i.getIntExtra("frame",0);
     cellblock = CellblockManager.getDefault().getCellblock(cellblockId,true);
     title = i.getStringExtra("title");
+    if (savedState != null) {
+      // A recreated activity resumes on the frame that was being viewed, not the one it was
+      // started with, and keeps the detail pane the way the user left it.
+      currentFrame = savedState.getInt(STATE_FRAME,currentFrame);
+      detailsShown = savedState.getBoolean(STATE_DETAILS_SHOWN,true);
+    }
+    // A stale or bad frame number still lands on a real page.
+    currentFrame = clampFrame(currentFrame);
     
     setContentView(R.layout.photo_detail);
     pager = (ViewPager) findViewById(R.id.photo_detail_pager);
     adapter = new PhotoDetailActivity.Adapter(getSupportFragmentManager());
     pager.setAdapter(adapter);
     // Pager positions run in reverse frame order
-    pager.setCurrentItem(cellblock.getNumberOfFrames() - currentFrame - 1);
+    pager.setCurrentItem(positionForFrame(currentFrame));
     
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -63,15 +77,18 @@
       }
       @Override
       public void onPageSelected(int position) {
+        currentFrame = frameForPosition(position);
         updateText(position);
       }
     });
     // The listener only reports later page changes, so the first page's text is set here. With 5
     // frames and frame 1, position 3 shows "4/5".
-    updateText(cellblock.getNumberOfFrames() - currentFrame - 1);
+    updateText(positionForFrame(currentFrame));
     
     ((TextView)findViewById(R.id.photo_detail_title)).setTypeface(CreatorUtil.typefaceBold);
     ((TextView)findViewById(R.id.photo_detail_info)).setTypeface(CreatorUtil.typeface);
+    // Bring back a hidden detail pane without fading it out again.
+    setDetailsShown(detailsShown,false);
 
   }
   
@@ -81,7 +98,7 @@
    * are skipped.
    */
   public void updateText(int position) {
-    int frame = cellblock.getNumberOfFrames() - position - 1;
+    int frame = frameForPosition(position);
     TextView tv = (TextView)findViewById(R.id.photo_detail_title);
     TextView tvd = (TextView)findViewById(R.id.photo_detail_info);
     Map f = cellblock.getFrame(frame);
@@ -93,26 +110,66 @@
   
   /**
    * Flips the detail pane between visible and invisible with a fade. detailsShown, which starts
-   * true, tracks the current state; a layout without the pane makes this a no-op.
+   * true and survives recreation, tracks the current state; a layout without the pane makes this
+   * a no-op.
    */
   public void toggleTitle() {
     View v = findViewById(R.id.photo_detail_detail_pane);
     Log.d("PhotoDetailActivity","toggleTitle " + v);
     if (v == null)
       return;
-    if (detailsShown) {
-      v.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
-      v.setVisibility(View.INVISIBLE);
-      detailsShown = false;
-    } else {
-      v.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
-      v.setVisibility(View.VISIBLE);
-      detailsShown = true;
-    }
+    setDetailsShown(!detailsShown,true);
+  }
+  
+  /**
+   * Shows or hides the detail pane, fading only when animate is set and the state changes. A
+   * layout without the pane leaves detailsShown untouched.
+   */
+  protected void setDetailsShown(boolean shown,boolean animate) {
+    View v = findViewById(R.id.photo_detail_detail_pane);
+    if (v == null)
+      return;
+    if (animate && shown != detailsShown)
+      v.startAnimation(AnimationUtils.loadAnimation(this, shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+    v.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    detailsShown = shown;
   }
   
   public void doClose(View v) {
     finish();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAME,currentFrame);
+    outState.putBoolean(STATE_DETAILS_SHOWN,detailsShown);
+  }
+  
+  protected int frameCount() {
+    return cellblock == null ? 0 : cellblock.getNumberOfFrames();
+  }
+  
+  protected int positionForFrame(int frame) {
+    return frameCount() - frame - 1;
+  }
+  
+  protected int frameForPosition(int position) {
+    return frameCount() - position - 1;
+  }
+  
+  /**
+   * Keeps a frame number inside the cellblock; an empty cellblock leaves it as it is.
+   */
+  protected int clampFrame(int frame) {
+    int count = frameCount();
+    if (count <= 0)
+      return frame;
+    if (frame < 0)
+      return 0;
+    if (frame >= count)
+      return count - 1;
+    return frame;
   }
 
   /**
@@ -130,7 +187,7 @@
       PhotoDetailFragment fragment = new PhotoDetailFragment();
       Bundle bundle = new Bundle();
       // With 5 frames, position 0 gets frame 4 and position 4 gets frame 0.
-      bundle.putInt("frame",getCount() - (position + 1));
+      bundle.putInt("frame",frameForPosition(position));
       bundle.putString("cellblockId",cellblock == null ? null : cellblock.getId());
       fragment.setArguments(bundle);
       return fragment;
@@ -138,7 +195,7 @@
 
     @Override
     public int getCount() {
-      return cellblock == null ? 0 : cellblock.getNumberOfFrames();
+      return frameCount();
     }
     
   }
